Cancelling an order more than once through the same CancelOrder object mixes the attempts together. The second request still carries the metadata of the first, the descriptions from both replies pile up in one list, and if the second attempt ends in an error reply, the success flag still shows the first attempt's answer. The PIN validation screen keeps one such object, so a second try can show messages that no longer apply. Each cancel attempt should send only its own data and report only its own outcome, with the existing public methods unchanged.

CancelOrder keeps everything in instance fields: the metadata vector, the request map, the parsed JSON, the success flag and the descriptions list. The vector, the map and the list are created once in the constructor, and sendRequest only ever adds to them. That is harmless when an object is used for one cancel and thrown away, but nothing in the class says it must be, and the comment on getDescriptionsList openly admits that the list accumulates.

It matters because OrdersDetailValidationActivity holds its CancelOrder in a field and calls sendRequest with the PIN the user typed. A rejected PIN followed by another try probably goes through the same object. That screen then reads getSuccess and loops over getDescriptionsList, so whatever is left from the first try is presented as part of the second. OrdersDetailActivity creates its object locally, so it should notice nothing.

Take a first attempt whose reply has success false and one description, "A", and a second whose reply has success false and one description, "B". Under the present lines the list after the second call holds "A" and "B", and the user sees both. The vector has meanwhile gained a second "action" entry, because add appends and never replaces. How Request.createRequest treats repeated metadata keys still has to be checked; it may let the last one win, but I do not want correctness to hang on that. With the new lines the second call sends one "action" entry and the list holds only "B".

The flag is the subtler case. success is assigned only inside the AppData.isSuccess() branch, so an error reply leaves it alone. If the first attempt gives false and the second gets an error reply, getSuccess still answers false today, as though the server had refused the cancel in the normal way, with the old descriptions beside it. The same happens if WebClient.sendRequest throws. With success set to null and a fresh list assigned at the top of sendRequest, both cases leave null and an empty list, exactly what a new object gives after the same failure.

I considered clearing the collections at the start of each call, which is the smallest step. For the metadata and the request map, though, there is no reason to outlive the call at all, so I make them local variables. The map is less of a problem than the vector, since putting the PIN under the same key overwrites the old one, but it belongs to the same request and should live just as long. For the descriptions I assign a new list rather than calling clear, so a caller still holding the list from an earlier attempt does not see it emptied. The constructor keeps creating an empty list, so getDescriptionsList before any request still returns one.

The json field goes the same way. At present it is the request, then the reply, then each description object in turn. Once it is local I can give the reply and the array element their own names, which keeps the error branch plainly handing the whole reply to setError. The values passed on are the same as before, and so is the order in which AppData receives the action and the token.

The one visible difference to weigh is null instead of a stale flag after a failed repeat. Code that negates getSuccess without first checking for an error reply would fail on unboxing, but it would already do so when the very first attempt gets an error reply. Returning false there instead would change what a first attempt reports today, so I keep null and document it on the getter. It is worth checking that the validation screen tests AppData.isSuccess() before it reads the flag.

A test should use one object for two calls with a stubbed reply. It should pin that the second request has a single "action" entry, that only the second reply's descriptions are returned, that a list fetched after the first call keeps its content, and that an error reply after a normal one leaves success null and the list empty.

@@ -25,27 +25,28 @@
 
 	private Boolean success;
 	final private String ACTION = "cancel-order";
-	private JSONObject json;
-	private JSONArray jsonArray;
 	private ArrayList<Descriptions> descriptionsList;
-	private Vector<String[]> metadata;
-	private HashMap<String, Object> requestMap;
 	private ErrorResponse errorResponse;
 	private String appVersion;
 
 	public CancelOrder(String appVersion) {
 		descriptionsList = new ArrayList<CancelOrder.Descriptions>();
 		errorResponse = ErrorResponse.getInstance();
-		metadata = new Vector<String[]>();
-		requestMap = new HashMap<String, Object>();
 		this.appVersion = appVersion;
 	}
 
 	/**
-	 * A null pinCode (no PIN required) is left out of the request.
+	 * A null pinCode (no PIN required) is left out of the request. Each call first drops the
+	 * outcome of the previous one, so an instance can be used again for another attempt.
 	 */
 	public void sendRequest(long orderId, String token, String note,
 			String pinCode) throws ApplicationException, JSONException {
+		success = null;
+		// a new list, not clear(): a caller may still hold the one from the previous call
+		descriptionsList = new ArrayList<CancelOrder.Descriptions>();
+		Vector<String[]> metadata = new Vector<String[]>();
+		HashMap<String, Object> requestMap = new HashMap<String, Object>();
+
 		// orderId comes first and token second here, unlike most sibling requests, which take the
 		// token first.
 		metadata.add(new String[] { "action", ACTION });
@@ -57,34 +58,38 @@
 		requestMap.put("pinCode", pinCode);
 
 		// the request carries the PIN, so it is not printed
-		json = Request.createRequest(metadata, requestMap, null);
+		JSONObject json = Request.createRequest(metadata, requestMap, null);
 		String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
-		json = new JSONObject(response);
-		AppData.setAction(json.getJSONObject("metadata").getString("action"));
-		AppData.setToken(Request.getToken(json));
+		JSONObject reply = new JSONObject(response);
+		AppData.setAction(reply.getJSONObject("metadata").getString("action"));
+		AppData.setToken(Request.getToken(reply));
 		if (AppData.isSuccess()) {
-			this.success = Request.getBooleanValue(json, "response", "success");
+			this.success = Request.getBooleanValue(reply, "response", "success");
 			// A non-error reply must contain "descriptions"; without it getJSONArray throws
 			// JSONException.
-			jsonArray = json.getJSONObject("response").getJSONArray("descriptions");
+			JSONArray jsonArray = reply.getJSONObject("response").getJSONArray("descriptions");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Descriptions descriptions = new Descriptions();
-				json = jsonArray.getJSONObject(i);
-				descriptions.setDescription(Request.getStringValue(json,
+				JSONObject item = jsonArray.getJSONObject(i);
+				descriptions.setDescription(Request.getStringValue(item,
 						"description"));
 				descriptionsList.add(descriptions);
 			}
 		} else {
-			errorResponse.setError(json);
+			errorResponse.setError(reply);
 		}
 	}
 
+	/**
+	 * The flag from the latest sendRequest; null before the first call and after a call that got
+	 * an error reply or no reply.
+	 */
 	public Boolean getSuccess() {
 		return success;
 	}
 
 	/**
-	 * The list is never cleared, so it accumulates across calls on one instance.
+	 * The descriptions from the latest sendRequest only; each call starts a new list.
 	 */
 	public ArrayList<Descriptions> getDescriptionsList() {
 		return descriptionsList;
